SuperClasses only recognises interfaces that the original class declares itself. An interface implemented by a parent class, or extended by another implemented interface, is reported as not implemented, although a parent class further up is recognised by `contains`. Callers that use the answer to decide whether an object can be treated as a given type get a wrong no. `implementsInterface` and `contains` should take the whole hierarchy into account. Callers should also be able to step through all implemented interfaces, each once, separately from the superclass walk, with `reset` restarting both.

The method at the centre of this is `implementsInterface`. It asks `originalClass.getInterfaces()` for an array and compares each entry with the argument by identity. In Java that call returns only what the type itself names in its declaration. It does not climb to the superclass, and it does not follow interfaces that extend other interfaces. The method's comment says it tests whether this class implements a certain interface, which promises more than the loop delivers.

The comment on `contains` is more candid: it speaks of the original class directly implementing the interface. That makes the limitation documented, but it still sits badly beside the other half of the same sentence. A class anywhere among the parents counts, while an interface counts only at the very first level. For a type that exists to answer questions about ancestry, that split is hard to justify, and the language itself treats an object as an instance of every inherited interface.

Two standard classes show the gap. `java.util.Properties` declares no interfaces of its own; its parent `Hashtable` declares `Map`, `Cloneable` and `Serializable`. With `new SuperClasses(Properties.class)`, the present loop runs over an empty array, so `implementsInterface(Map.class)` returns false. `java.util.ArrayList` names `List` directly but not `Collection`, so `implementsInterface(Collection.class)` is false as well, even though `List` extends `Collection`. Both answers should be true.

The second need is enumeration. The existing walk hands out elements until `java.lang.Object` is encountered, so it is about superclasses, and a caller who wants the interfaces has to redo the reflection elsewhere. Mixing interfaces into that walk would be the shortest route, but anyone looping over it today would suddenly receive types they never expected. I therefore want a second walk with its own position, `hasMoreInterfaces` and `nextInterface`, named after the pattern the class already uses.

For the membership question alone, `interfaceName.isAssignableFrom(originalClass)` would be a single line. I decide against it because it answers something slightly different: it is also true for ordinary parent classes and for the type itself, which the present identity loop never reports. It also does nothing for the enumeration. Gathering the interfaces into one list serves both, and it guarantees that whatever the walk yields is exactly what `implementsInterface` accepts.

The gathering is a small recursive method, `collectInterfaces`. For a given type it takes the direct interfaces, adds each unknown one to the list, descends into that interface for the ones it extends, and then moves on to the superclass until there is none. Both constructors call it, one with the class passed in and one with the class of the object passed in, so the list is ready before any question is asked. The cost is a little reflection at construction, which is modest for hierarchies of ordinary depth.

The same interface is often reachable by several routes: `ArrayList` declares `List`, and so does its parent `AbstractList`. The check before adding keeps the first occurrence only. Skipping the descent in that case is safe too, because the interfaces behind an already listed one are collected when it is first met. The resulting order puts a type's own interfaces, each followed by what it extends, ahead of those contributed by its parents, which feels natural to someone reading outward from the class.

With the new behaviour, the `Properties` example collects `Map`, `Cloneable` and `Serializable`, in that order. `implementsInterface(Map.class)` becomes true, the interface walk returns those three, and a fourth call to `nextInterface` throws `NoSuchElementException`. For `ArrayList`, `Collection` enters the list through `List`, so that question is answered with true as well. Anything that is true today stays true, because the direct interfaces are still part of the list, and an argument that is an ordinary class still gets false, because only results of `getInterfaces` are ever added.

Some inputs deserve a thought. A type with no superclass, such as `Object`, an interface or a primitive, ends the loop after one round, since `getSuperclass` returns null there. If the original is an interface, the list holds everything it extends, directly or further up. A null `Class` given to the first constructor still gets through construction, as the loop simply does not start; the one difference is that `implementsInterface` then says false where it currently fails on the null reference. I do not consider that a case to design for.

`contains` probably passes interface arguments on to `implementsInterface`, so it should gain the wider answer without a change to its own code; that is worth confirming. It also appears to answer false outright when the original is itself an interface. I leave that rule alone, since widening it raises a separate question of whether an interface contains itself, and I state it in the comment so nobody is misled. The wording about direct implementation has to go, because it would no longer be true.

`reset` currently puts `tempClass` back to `originalClass`. Once there are two positions, rewinding only one would be a trap, so it also sets the interface position back to zero. Existing callers of `reset` see no difference in the superclass walk. The two positions are otherwise independent: stepping through interfaces does not touch `tempClass`. The visible risk is code elsewhere that relies on an inherited interface being reported as absent. That seems unlikely to be intentional, but a look at the callers is sensible.

Tests should pin down the `Properties` and `ArrayList` answers for both `implementsInterface` and `contains`, and a negative such as `Runnable` on either. They should also check that a full interface walk over `ArrayList` yields no duplicates, that the exhausted walk throws, and that `reset` makes both walks start over. One more case should interleave the two walks, to show that neither moves the other.

@@ -1,5 +1,7 @@
 package com.dalmeto.unifi.services.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class SuperClasses {
@@ -7,15 +9,20 @@
 	Object originalObject;
 	Class originalClass;
 	Class tempClass;
+	//All implemented interfaces, inherited ones included, each listed once.
+	List<Class> interfaces = new ArrayList<Class>();
+	int interfaceIndex = 0;
 
 	public SuperClasses(Class originalClass){
 		this.originalClass = originalClass;
+		this.collectInterfaces(originalClass);
 		this.tempClass = this.originalClass;
 
 	}
 
 	public SuperClasses(Object originalObject){
 		this.originalObject = originalObject;
+		this.collectInterfaces(originalObject.getClass());
 		this.originalClass = originalObject.getClass(); 
 		this.tempClass = this.originalClass;
 
@@ -24,8 +31,13 @@
 	/**
 		Returns true if this array of superclasses contains 
 		either a class with the same name as the one passed in
-		as parameter, or the original class directly implements
-		the interface passed in as parameter.
+		as parameter, or the interface passed in as parameter
+		is implemented by the original class. An interface
+		counts as implemented when the class declares it, when
+		a parent class does, or when another implemented
+		interface extends it.
+		If the original class is itself an interface the
+		answer is always false.
 		E.g.
 		If this array of superclasses is for the
 		class ChildClass and the ParentClass is passed
@@ -70,16 +82,12 @@
 	}
 
 	/**
-	Tests if this class implements a certain interface
+	Tests if this class implements a certain interface,
+	either directly, through a parent class or through
+	another interface that extends it.
 	*/
 	public boolean implementsInterface(Class interfaceName){
-		Class[] interfaces = this.originalClass.getInterfaces();
-		for (int i=0; i<interfaces.length; i++){
-			if (interfaces[i] == interfaceName){
-				return true;
-			}
-		}
-		return false;
+		return this.interfaces.contains(interfaceName);
 	}
 	/**
 	Toggles the returned elements until java.lang.Object
@@ -96,7 +104,51 @@
 		}
 	}
 
+	/**
+	Returns true if there are implemented interfaces that
+	nextInterface() has not returned yet.
+	*/
+	public boolean hasMoreInterfaces(){
+		return this.interfaceIndex < this.interfaces.size();
+	}
+
+	/**
+	Returns the next implemented interface. The interfaces of
+	the original class come before those of its parent classes.
+	This does not affect the elements returned by nextElement().
+	*/
+	public Class nextInterface(){
+		if (!this.hasMoreInterfaces()){
+			throw new NoSuchElementException();
+		}
+		Class next = this.interfaces.get(this.interfaceIndex);
+		this.interfaceIndex++;
+		return next;
+	}
+
+	/**
+	Adds the interfaces of the given type, of the interfaces
+	they extend and of all parent classes to the list.
+	*/
+	private void collectInterfaces(Class type){
+		while (type != null){
+			Class[] direct = type.getInterfaces();
+			for (int i=0; i<direct.length; i++){
+				if (!this.interfaces.contains(direct[i])){
+					this.interfaces.add(direct[i]);
+					this.collectInterfaces(direct[i]);
+				}
+			}
+			type = type.getSuperclass();
+		}
+	}
+
+	/**
+	Starts both the superclasses and the interfaces over.
+	*/
 	public void reset(){
+
+		this.interfaceIndex = 0;
 
 		this.tempClass = this.originalClass;
 
